The arrows on a car-spec item go dead at the ends of the pager: tapping right on the last spec, or left on the first, leaves the page where it is. With several specs, getting from one end back to the other means tapping through every page in between. Code that creates the arrow listener should be able to ask, at creation, for the arrows to loop, so that right on the last spec leads to the first and left on the first leads to the last. Listeners created as they are today must keep stopping at both ends.

The listener treats the tapped item's position as the current page and moves it by one. For the right arrow it increments only while the position is below the adapter's data size minus one; for the left arrow it decrements only when the position is at least 1. At either end neither condition holds, so the position passes through unchanged and the pager is asked for the page it is already on. That is a reasonable default, but there is no way to choose anything else, because the constructor accepts only the fragment.

Three specs show it well. A right tap at position 2 tests 2 < 2, which fails, so the target remains 2. A left tap at position 0 tests 0 >= 1, which also fails, so the target remains 0. With looping requested, the first tap should give 0 and the second should give 2. Taps away from the ends should not notice the option at all: right from 1 still gives 2, and left from 1 still gives 0, whichever way the listener was created.

I want this to be a choice made when the listener is created, not a new default. WholeShipFragment builds the listener by passing only itself, and that screen should go on behaving as it does now. So the one-argument constructor stays and delegates with looping off, while a second constructor takes the fragment and a boolean. The flag is a final field, like the fragment, so an instance cannot change its mind between taps. This also means nothing on screen loops until some caller opts in, which is a separate decision for whoever owns that screen.

A single modulo expression for both directions is tempting, but it would blur the two behaviours and need care with a zero size. The existing conditions already identify the ends, so I prefer one extra branch after each of them. The ordinary step is still tested first, and the looping branch is reached only where today the position would be left alone. In the right-arrow case I also give the last index a name, since it is now compared twice.

I make both looping branches match the end exactly instead of catching everything left over. On the right, the position must equal the last index; on the left, it must equal 0. If the data shrinks and a tap arrives with a position past the new end, or a negative position turns up on the left, the listener does what it does today and does not leap to the opposite end. A stale position is no evidence that the user is standing on the first or last spec.

The left arrow now needs the size of the list, which it has never needed before. I take it from the fragment's carSpecsAdapter, the same source the right arrow uses, so both directions agree on where the end is. If that property is unset, the looping path reports it with the same uninitialised-property exception that names carSpecsAdapter. This lookup happens only when looping is on and the position is 0, so a listener created the old way gains no new way to fail. I floor the result at 0 so that an emptied list cannot yield -1. With a single spec, both ends are position 0 and either arrow stays there.

The pager scrolls with animation, and I leave that as it is. A loop over a long list will therefore probably animate across the pages in between, which at least shows the user that they have gone back to the other end. It also still has to be checked whether the item layout hides an arrow on the first or last spec; if it does, a caller that turns looping on would have to keep that arrow visible. The comment on the right arrow says flatly that it stops at the last spec, so it needs to cover both modes, and the header should mention the option.

Tests should pin the default first: with three specs and the one-argument constructor, right from 2 requests 2 and left from 0 requests 0. With looping on, the same taps request 0 and 2, while right from 0 and left from 2 both request 1. A one-item list should request 0 for both arrows. One stale case is worth adding too: a right tap at position 5 with three specs should still request 5 in either mode, since that is what the present comparison produces.

@@ -3,6 +3,9 @@
  * tapped item's adapter position as its page index, steps it within bounds, and scrolls the
  * fragment's `viewPager` there with animation. The pager's own page listener then reacts to the
  * new page.
+ *
+ * By default the arrows stop at the first and last spec. A listener created with `wrapAround` set
+ * loops instead, so each end leads to the other.
  */
 package app.transport.whole;
 
@@ -22,8 +25,17 @@
 
     public final WholeShipFragment fragment;
 
+    // When true, the right arrow on the last spec goes to the first one, and the left arrow on the
+    // first spec goes to the last one. When false, both arrows stop at the ends.
+    public final boolean wrapAround;
+
     public WholeShipSpecsArrowListener(WholeShipFragment wholeShipFragment) {
+        this(wholeShipFragment, false);
+    }
+
+    public WholeShipSpecsArrowListener(WholeShipFragment wholeShipFragment, boolean wrapAround) {
         this.fragment = wholeShipFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -38,10 +50,14 @@
             if (id2 == R.id.right_arrow) {
                 BaseQuickAdapter baseQuickAdapter2 = this.fragment.carSpecsAdapter;
                 if (baseQuickAdapter2 != null) {
-                    // The right arrow stops at the last spec. With three specs, position 1 moves
-                    // to 2, and position 2 stays at 2.
-                    if (i < baseQuickAdapter2.getData().size() - 1) {
+                    // The right arrow stops at the last spec, or returns to the first one when
+                    // `wrapAround` is set. With three specs, position 1 moves to 2, and position 2
+                    // stays at 2 or, when wrapping, moves to 0.
+                    int lastIndex = baseQuickAdapter2.getData().size() - 1;
+                    if (i < lastIndex) {
                         i++;
+                    } else if (this.wrapAround && i == lastIndex) {
+                        i = 0;
                     }
                     WholeShipBinding4 wholeShipBinding4 = this.fragment.binding;
                     if (wholeShipBinding4 != null) {
@@ -60,6 +76,16 @@
             }
         } else if (i >= 1) {
             i--;
+        } else if (this.wrapAround && i == 0) {
+            // The left arrow on the first spec goes to the last one. With three specs, position 0
+            // moves to 2. An emptied list keeps position 0.
+            BaseQuickAdapter baseQuickAdapter3 = this.fragment.carSpecsAdapter;
+            if (baseQuickAdapter3 != null) {
+                i = Math.max(baseQuickAdapter3.getData().size() - 1, 0);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("carSpecsAdapter");
+                throw null;
+            }
         }
         WholeShipBinding4 wholeShipBinding42 = this.fragment.binding;
         if (wholeShipBinding42 != null) {
